Posting a notification that carries images can take as long as the network does, and everything else waits for it. A repeat request that arrives meanwhile is stuck until the download ends, although the notification it wants to repeat is already in memory. The locked-screen check for double-notify is also made before the download, so by the time the notification appears it may be wrong in either direction. Repeat requests should not wait for image downloads, and double-notify should follow the lock state at posting time. Notifications must still appear in the order they are processed today.

The trouble sits in postNotification. It is a synchronized method, and within that one stretch it asks whether the device is locked, builds the notification, stores it with its type and actions, posts it and possibly starts DoubleNotifyService. The comment on buildNotification says that images are downloaded inline there. So the instance monitor is held for as long as the network takes, and nothing in those lines lets go of it early.

renotify is synchronized on the same instance. It needs the monitor only to read the remembered notification and post it again, which is short work, but it cannot start while a download is running. NotificationBroadcastReceiver calls renotify, and a receiver normally runs on the main thread, so the wait probably lands there. A slow image server could then freeze the process's main thread over a notification that is already complete in memory.

The second symptom comes from the same arrangement. useScript is computed on the first line of postNotification, ahead of buildNotification, and is then used after it to decide whether the service starts. It is also passed into the build, where it decides whether the delete intent is set. The method's own comment promises that double-notify applies only when the device is locked at posting time. With an image to fetch, the check is really made at request time, and the two moments can be many seconds apart.

Take type 7 already stored and a new type 7 request with double-notify true, on a locked phone, with an image that takes 20 seconds. Under the present lines a renotify(7) arriving at second 5 waits about 15 seconds for the monitor. If the user unlocks at second 10, useScript is still true from the start, so the notification gets its stop intent and DoubleNotifyService is started for somebody who is already looking at the screen. The reverse also goes wrong: unlocked at the start and locked at second 10 gives false, and no double-notify happens.

With the new lines the same renotify(7) at second 5 finds the monitor free and can repost the stored notification at once, provided its action can still be found. At second 20 the build returns, the lock state is read then, and the unlocked phone gives useScript false: no delete intent and no service. In the reverse case the check gives true, and both are set up. The new notification replaces the older one as before, since the type is the id.

The simplest idea would be to drop synchronized from postNotification and lock only around the storing. That frees renotify, but it also lets two requests build side by side. An older type 7 message with a heavy image could then finish after a newer one with no image and overwrite it, both on the screen and in the remembered state. Today the monitor makes posts run one after another, and I want to keep that property.

I could number the requests and discard late ones, but that gets awkward across types. A late message of another type should still be shown, yet it should perhaps not replace the remembered one, and it is unclear which of the two the service should then follow. A second lock avoids all of these questions. postNotification holds postLock for its whole length, so posts stay strictly serial, and the instance monitor is taken only for the short step that stores and posts. renotify never touches postLock.

Two locks call for a fixed order. Here postLock is always taken first and the instance monitor second, inside storeAndPost, while renotify takes only the monitor, so these methods cannot deadlock each other. The one danger would be a caller that already holds the helper's monitor when it calls postNotification. NotificationThread calls it as owner.postNotification(data, doubleNotify), and I should check that no synchronized block on the owner surrounds that call; it seems unlikely.

Moving the lock check past the build means the delete intent can no longer be chosen inside the build. Notification has a public deleteIntent field, and the builder's setter fills that same field, so I can set it on the finished object just before it is stored. The intent itself does not change: it targets DoubleNotifyService with stop set to 1, request code 88 and FLAG_UPDATE_CURRENT. It moves to a small method of its own, and buildNotification loses its script parameter, which served only that block.

Storing, posting and starting the service stay together under the monitor. A renotify therefore sees either the complete old set of notification, type and actions or the complete new one, never a mixture. An invalid message still makes the build return null, which leads to the same log line and leaves the earlier notification in place. If the build throws, postLock is released as the exception passes through, and nothing has been stored.

One difference deserves a comment on renotify. Until now a repeat request that arrived in the middle of a build waited and then acted on the new notification. Now it acts on the one stored before, and the new one follows when it is ready. For the same type the user may see the older message alert once more shortly before the newer one. I accept that, because the alternative is precisely the waiting I want to remove. The class comment also has to change, as it describes the synchronized methods as the whole story.

A test should hold the image stream open on a latch, start postNotification on a worker thread, and assert that renotify for the stored type returns while the latch is still closed. A second should change the keyguard state during the held download, in both directions, and check that the service start and the deleteIntent both follow the later state. A third should run two posts of one type, the first with a held image, and assert that the second does not appear until the first has been posted. That last one protects the ordering, which is the easiest thing to lose here.

@@ -4,7 +4,9 @@
  * network. postNotification builds the Notification, remembers it with its type and action lookup
  * data, and posts it using the type as its id. When double-notify is requested and the screen is
  * locked, it also starts DoubleNotifyService, and renotify can later repost the remembered
- * notification for a matching type; the synchronized methods share that remembered state.
+ * notification for a matching type. Posts run one at a time, but building happens outside the
+ * instance monitor, which guards only the remembered state and its posting, so a slow download
+ * does not hold up renotify.
  */
 package alnovio;
 
@@ -40,6 +42,11 @@
     private Notification notification;
     private int notificationType;
     private ArrayList<PendingActionInfo> actions;
+    /**
+     * Held for a whole postNotification, downloads included, so that notifications are posted in
+     * the order they are processed. Always taken before the instance monitor, never after it.
+     */
+    private final Object postLock = new Object();
 
     /**
      * Only the first caller's context is used; later calls get the existing instance whatever
@@ -81,23 +88,39 @@
      * Double-notify applies only when the device is locked at posting time. When building returns
      * null nothing is stored, so the earlier notification stays the one renotify can repeat.
      * DoubleNotifyService gets the type under id, the same value used as the notification id.
-     */
-    final synchronized void postNotification(NotificationData data, boolean doublenotify) {
+     * The instance monitor is not held while building, because that can wait on the network.
+     */
+    final void postNotification(NotificationData data, boolean doublenotify) {
+        synchronized (this.postLock) {
+            Notification built = this.buildNotification(data);
+            if (built != null) {
+                this.storeAndPost(built, data, doublenotify);
+            } else {
+                Logger.debug("notification-manager", new Object[]{"cannot create notification for notification-type:" + data.notificationType});
+            }
+        }
+
+    }
+
+    /**
+     * The lock state is read here, after any downloads, so the delete intent and the service start
+     * both follow the state at posting time.
+     */
+    private synchronized void storeAndPost(Notification built, NotificationData data, boolean doublenotify) {
         boolean useScript = doublenotify && this.isDeviceLocked().booleanValue();
-        Notification built = this.buildNotification(data, useScript);
-        if (built != null) {
-            this.notification = built;
-            this.notificationType = data.notificationType;
-            this.actions = data.getActionInfos();
-            this.updateNotification();
-            if (useScript) {
-                Logger.debug("notification-manager", new Object[]{"double-notification activated for notification-type:" + data.notificationType + ". listener service about to start..."});
-                Intent intent = new Intent(this.context, DoubleNotifyService.class);
-                intent.putExtra("id", this.notificationType);
-                this.context.startService(intent);
-            }
-        } else {
-            Logger.debug("notification-manager", new Object[]{"cannot create notification for notification-type:" + data.notificationType});
+        if (useScript) {
+            built.deleteIntent = this.createStopIntent();
+        }
+
+        this.notification = built;
+        this.notificationType = data.notificationType;
+        this.actions = data.getActionInfos();
+        this.updateNotification();
+        if (useScript) {
+            Logger.debug("notification-manager", new Object[]{"double-notification activated for notification-type:" + data.notificationType + ". listener service about to start..."});
+            Intent intent = new Intent(this.context, DoubleNotifyService.class);
+            intent.putExtra("id", this.notificationType);
+            this.context.startService(intent);
         }
 
     }
@@ -105,7 +128,8 @@
     /**
      * Reposts only when the stored notification has the requested type and shouldRenotify returns
      * false, which means the first action's PendingIntent can still be found. With no stored
-     * actions shouldRenotify returns true, so nothing is reposted.
+     * actions shouldRenotify returns true, so nothing is reposted. While a newer notification is
+     * still being built, the one stored before it is used.
      */
     protected synchronized void renotify(int notificationType) {
         Logger.debug("notification-manager", new Object[]{"re-notify requested for notification-type:" + notificationType});
@@ -153,10 +177,20 @@
     }
 
     /**
+     * Dismissing the notification sends stop=1 to DoubleNotifyService through a service
+     * PendingIntent with the fixed request code 88.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this.context, DoubleNotifyService.class);
+        intent.putExtra("stop", 1);
+        return PendingIntent.getService(this.context, 88, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns null only for invalid data. Images are downloaded inline here, so this must not run
-     * on the main thread.
-     */
-    private Notification buildNotification(NotificationData data, boolean script) {
+     * on the main thread or while the instance monitor is held.
+     */
+    private Notification buildNotification(NotificationData data) {
         Notification retVal = null;
         RemoteViews colors = null;
         if (!data.isValid()) {
@@ -171,14 +205,6 @@
             builder.setContentInfo(data.contentInfo);
             builder.setOnlyAlertOnce(false);
             builder.setPriority(Notification.PRIORITY_DEFAULT);
-            if (script) {
-                // Dismissing the notification sends stop=1 to DoubleNotifyService through a
-                // service PendingIntent with the fixed request code 88.
-                Intent intent = new Intent(this.context, DoubleNotifyService.class);
-                intent.putExtra("stop", 1);
-                PendingIntent deleteIntent = PendingIntent.getService(this.context, 88, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setDeleteIntent(deleteIntent);
-            }
 
             int count = data.getActionCount();
 
